The tile row always divides the full screen width between its tiles, whatever width the view is actually given. Inside a narrower container, such as a card with side margins or a half-width column, the tiles come out too wide and the last ones are clipped. The row should optionally size its tiles from its own laid-out width, and rebuild when that width changes. The default must stay exactly as it is today. A width that depends on the tiles themselves (wrap_content) must not cause the row to shrink in a loop.

Today `populateItems` computes the tile width as `(screenWidth - outerMargin * 2 - 2 * horizontalPadding) / count`. `screenWidth` is read once in the constructor from `ScreenUtils2.getScreenWidth`, and the field comment says so: tile widths come from it, not from the view's measured width. That works only when the row spans the whole screen. `onSizeChanged` already exists, but all it does is flip `sizeReady` from 0 to 1. Nothing reacts to the view's real width.

Take a row placed in a container 720 px wide, with the default-style values from the example comment: outerMargin 45, horizontalPadding 60, screen 1080, four items. The present code gives (1080 − 90 − 120) / 4 = 217 px per tile, 868 px in all. Only 720 − 90 = 630 px lie between the paddings, so the third tile is cut short and the fourth is pushed out of view. Sized from the view, the tiles would be (720 − 45 − 45 − 120) / 4 = 510 / 4 = 127 px, and all four would fit.

I want this as an opt-in rather than a change of default. Callers may well depend on the current screen-based width. One example is a row placed in a horizontally scrolling parent where the screen width is the intended reference. So I add a boolean `fitViewWidth`, off by default, with a public `setFitViewWidth` and `isFitViewWidth`. A styleable attribute would be more in keeping with `initAttributes`, but that means declaring a new attribute in the resources. I want this to stay a self-contained change to the class, so a setter is the right size.

I keep the width calculation in one helper, `getTileAreaWidth`, which returns the width shared by the tiles. When the option is off, it returns `screenWidth - outerMargin * 2 - 2 * horizontalPadding`, the same expression as today. Dividing it by `count` gives exactly today's tile width, so with 1080/45/60 and four items it is still 217. When the option is on and the view has a width, it returns `getWidth() - getPaddingLeft() - getPaddingRight() - 2 * horizontalPadding`. I use the actual paddings rather than `outerMargin` because the constructor's `setPadding(outerMargin, 0, outerMargin, 0)` is only a starting value. A caller may have changed the padding since, and the view's own padding is what really limits the children.

Before the first layout, `getWidth()` is 0. `setNetData` is usually called right after inflation, before any layout pass. In that case I fall back to the screen-based width, so the row shows something reasonable straight away. Then I rely on `onSizeChanged` to correct it. The first layout reports a change from `oldW` 0 to the real width, and with `fitViewWidth` on and items present, the row is rebuilt from the new width.

The rebuild must not run inside `onSizeChanged` itself. That callback comes during the layout pass, and `populateItems` calls `removeAllViews` and `addView`, both of which request another layout while one is in progress. So the rebuild is posted to the view's queue with `post(Runnable)`. A `rebuildPending` flag stops several size changes in one frame from queueing several identical rebuilds. The runnable clears the flag first and then calls `populateItems`, which already copes with an empty or null `items`.

The real risk is a width that depends on the tiles. If the row is `wrap_content`, its measured width is roughly count × tile + both paddings. Sizing the tiles from that width takes another 2 × horizontalPadding off each time, which triggers another size change, and the tiles shrink on every pass until they reach zero. To rule this out, `getTileAreaWidth` checks `getLayoutParams()`. If the width is `ViewGroup.LayoutParams.WRAP_CONTENT`, it keeps using the screen width even when the option is on. This needs an import of `android.view.ViewGroup`, since the file currently only imports `View`. Layout params can be null before the view is attached; then the check simply does not apply, and the zero-width fallback covers that moment anyway.

A second edge case is a view narrower than its paddings plus 2 × horizontalPadding. The subtraction would go negative, and a negative tile width in `LinearLayout.LayoutParams` is not just wrong but dangerous. A result of −1 or −2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. In view-width mode I clamp the area to at least 0 with `Math.max`. I deliberately leave the screen-based branch unclamped so that its output stays exactly as it is now.

`setFitViewWidth` returns early if the value does not change. Otherwise it stores the value and, if `items` is non-null, calls `populateItems` directly. If the view is already laid out, the new width applies immediately. If it is not, the fallback applies and the coming `onSizeChanged` fixes it. Turning the option off rebuilds from the screen width in the same way. I don't rebuild when there are no items, because there is nothing to lay out.

Some comments and the log line need to follow. The `screenWidth` field comment currently says tile widths always come from it, which stops being true, so it now names the exception. The example comment in `populateItems` gets a second example for view-width mode with the 720-px numbers above. The `LogUtil.info` line gets the flag appended, so a log shows which width was used. The existing keys and order stay as they are.

I also considered dropping `screenWidth` and always using `getWidth()`. The code itself half suggests it with the unused `sizeReady`. But that changes every existing row: tiles would stay empty or sized from zero until the first layout, and wrap_content rows would collapse. The option keeps those rows unchanged and gives correct sizing to rows that ask for it.

Nothing else in the class needs to change. The click listener, the image loading, the tile height (`iconHeight + iconTextMargin + textSize`) and the `maxItems` cap are independent of the width source. `OnItemClickListener` and `setNetData` keep their signatures.

A test should pin down four things. First, with the option off, the tile width equals the screen-based formula: 217 for 1080/45/60 and four items. Second, with the option on and a 720-px match_parent view, each tile is 127 px after the posted rebuild. Third, under wrap_content, the option leaves the width at the screen-based value and triggers no repeated rebuilds. Fourth, a view narrower than its paddings yields tiles of width 0, not a negative value.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 
 public class LinearTypeLayout extends LinearLayout {
     /**
-     * Read once at construction; tile widths come from this, not from the view's own measured
-     * width.
+     * Read once at construction; unless fitViewWidth is on, tile widths come from this, not from
+     * the view's own measured width.
      */
     private int screenWidth;
     private int maxItems;
@@ -49,6 +50,12 @@
 
     private OnItemClickListener itemClickListener;
     private int sizeReady;
+    /**
+     * When true, tiles share the view's own width instead of the screen width, and the row is
+     * rebuilt whenever that width changes. Off by default.
+     */
+    private boolean fitViewWidth;
+    private boolean rebuildPending;
 
     public LinearTypeLayout(Context context) {
         this(context, null);
@@ -98,6 +105,7 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         if (sizeReady == 0) sizeReady = 1;
+        if (fitViewWidth && w != oldW && items != null) scheduleRebuild();
     }
 
     public void setNetData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
@@ -117,9 +125,10 @@
         if (count > maxItems) count = maxItems;
         if (count > 0) {
             // Example: screenWidth 1080, outerMargin 45, horizontalPadding 60 and 4 items give
-            // (1080-90-120)/4 = 217 px per tile after integer division.
-            final int childLayoutWidth = (screenWidth - outerMargin * 2 - 2 * horizontalPadding) / count;
-            LogUtil.info("LTL", "count" + count + "sw" + screenWidth + "oum" + outerMargin + "clw" + childLayoutWidth + "mPMw" + horizontalPadding);
+            // (1080-90-120)/4 = 217 px per tile after integer division. With fitViewWidth on, a
+            // view 720 px wide with 45 px padding on each side gives (720-90-120)/4 = 127 px.
+            final int childLayoutWidth = getTileAreaWidth() / count;
+            LogUtil.info("LTL", "count" + count + "sw" + screenWidth + "oum" + outerMargin + "clw" + childLayoutWidth + "mPMw" + horizontalPadding + "fit" + fitViewWidth);
             // Tile height is icon, gap and text size; the title is set at 90% of textSize so it
             // fits that height.
             int childLayoutHeight = iconHeight + iconTextMargin + (int) textSize;
@@ -168,6 +177,52 @@
 
     }
 
+    /**
+     * Width shared by the tiles: the view's own width less its padding when fitViewWidth is on,
+     * the view has been laid out and its width is not wrap_content; otherwise the screen width
+     * less the outer margins.
+     */
+    private int getTileAreaWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A wrap_content width depends on the tiles themselves, so it cannot size them.
+        boolean wrapsWidth = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fitViewWidth && !wrapsWidth && getWidth() > 0) {
+            // Clamped so a too-narrow view never yields a negative width, which LayoutParams
+            // would read as MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * horizontalPadding);
+        }
+        return screenWidth - outerMargin * 2 - 2 * horizontalPadding;
+    }
+
+    private void scheduleRebuild() {
+        if (rebuildPending) return;
+        rebuildPending = true;
+        // Children cannot be replaced safely while a layout pass is running, so the rebuild
+        // waits for the view's message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                populateItems();
+            }
+        });
+    }
+
+    /**
+     * Lets the tiles share the view's own width rather than the screen width, for rows that sit
+     * inside a narrower container. Until the view is laid out, and while its layout width is
+     * wrap_content, the screen width is still used.
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        if (this.fitViewWidth == fitViewWidth) return;
+        this.fitViewWidth = fitViewWidth;
+        if (items != null) populateItems();
+    }
+
+    public boolean isFitViewWidth() {
+        return fitViewWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
